The quick race test mostly checks where the race ends up, not how it runs. The laps the HUD shows go into a set, so their order is lost: a lap that drops back and climbs again still passes. The opponents are only compared at the start and the finish, so one that gets stuck for most of the race still passes. Nothing checks that they hold their grid places during the countdown or that they appear in the replay. The test should check these things while the race runs, before the player's car finishes.

The test drives a full quick race. After GO it starts a daemon watcher thread that polls every 200 ms until racer 0 reports `isFinished`. Each poll adds strings like "lap 2", "position 3" and "moving" to a synchronized `TreeSet`. After `GameDriver.driveRace` returns, the test asserts that the set contains laps 1 to 3 and "moving", and that every entry matches a small pattern. The opponents are checked twice: each must be at `currentLap` 2 or higher, and the string form of `opponentPositions()` must differ from the `grid` snapshot taken during the countdown.

A set cannot show order, and that is the first gap. Suppose the lap counter goes 1, 2, 1, 2, 3, for example after a wrong crossing of the line that the counter undoes. The set is still {"lap 1", "lap 2", "lap 3", …}, so the test passes. I want the watcher to keep, next to the set, a list of the lap values it saw, adding a value only when it differs from the last one. After the race the list must equal exactly 1, 2, 3. The existing pattern "lap [123]" and the final `currentLap` of 3 already limit the values. The list adds the order and forbids any step back.

The second gap is in how the opponents are checked. Comparing the start and end positions only proves that at least one car moved at some point. Take a car that leaves the grid, hits a wall after twenty seconds and sits there for a minute. Its end position is not the grid, so `assertNotEquals` passes, and it can still be on lap 2 if the player is slow. The watcher already runs through the whole race, so it can sample `opponentPositions()` on every poll. For each of the three opponents it records the time of the last change in world x or z, and keeps the longest gap between changes. After the race each longest gap must stay under a fixed limit. I choose 10 seconds. That is far longer than any pause that steering or a short collision should cause, and short enough to catch a car that is really stuck. I keep the limit in a named constant so the failure message and the assertion use the same value.

An opponent may finish before the player. The standings code allows any of the four places, with at least one winner. A finished car probably stops, and it must not count as stuck. I could map `cars[i]` to `racer(i + 1)` and stop timing each car as it finishes. That mapping is probably right, but the file never states it. The simpler rule does not depend on it: stop sampling as soon as any of racers 1 to 3 reports `isFinished`. That costs a little coverage at the very end of the race, and the rule holds however the arrays line up.

The sampling goes into a small static helper next to `opponentPositions`. The helper takes the last positions, the per-car time of the last move and the per-car longest still time as arrays. The lambda can only capture effectively final locals, and arrays it mutates satisfy that without needing fields. A second helper answers whether any opponent has finished. The starting snapshot and the "moved at" times are set just before the watcher starts, right after GO, so the clock for standing still starts when the cars are allowed to move. At the start, an opponent that takes a moment to pull away has a whole 10 seconds to do so.

Errors are already handled by the watcher: any exception it throws is added to `seen` as a string, and that string then fails the pattern check. The new calls inside the loop inherit this, so a failure while reading positions shows up instead of being swallowed.

The countdown has a gap of its own. It takes `x` and `grid` after fire, sleeps 1500 ms, and asserts only that the clock is 0 and that the player's x is unchanged. The comment says GO starts the clock, but the opponents are never checked. Right after the existing assertion on the car, I add an equality check between `grid` and a fresh `opponentPositions()`. An opponent that starts early would now fail with "the opponents wait for GO".

The replay is checked only through the player's car: `replayTime` above 1500 and `carX()` differing from the countdown x. If the replay did not move the opponents, they would sit wherever the race left them, and nothing would notice. Comparing them to `grid` proves nothing, because the race end positions already differ from the grid. Instead, once the replay is known to play, I take one snapshot and wait up to 3 seconds for `opponentPositions()` to change from it, comparing with `Arrays.equals`. This probably relies on the replay moving the same `cars` the race used, which seems likely since `opponentPositions` reads them from the same race slot as `replayTime`.

The comments must stay true. The class comment promises a race "against three opponents that drive the track". I extend it to say that they wait for GO, never stand still for long and show up in the replay, and that the laps advance in order. The watcher comment gains a line about the lap order and the opponents standing still.

Existing checks stay: the set, the pattern loop, the `currentLap >= 2` check for each opponent, and the start-versus-end comparison. The new assertion about standing still sits in the same loop over racers 1 to 3 and indexes `longestStill[i - 1]`, because the array follows the `cars` order, 0 to 2. Its message names the opponent and the time it stood still, so a failure explains itself.

Two examples with concrete values. First, a race whose laps read 1, 1, 2, 2, 3 across polls: the list collapses repeats to 1, 2, 3 and passes, as the set already did. If the laps read 1, 2, 1, 2, 3, the set check still passes but the new list is 1, 2, 1, 2, 3 and fails the equality with 1, 2, 3. Second, an opponent stuck from 20 s to 60 s while nobody has finished: today it passes, because its end position is not the grid. With the new sampling its longest still time reaches about 40000 ms, at least 10000, and the test fails with "opponent 2 stood still for 40000 ms" or similar.

The new code needs `java.util.List` and `java.util.ArrayList`, added in alphabetical order with the other `java.util` imports. Everything else it calls is already in use: `GameDriver.call`, `GameDriver.field`, `GameDriver.await`, `racer`, `opponentPositions`, `Arrays` and `Collections`.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,11 +14,15 @@
 
 /**
  * Jobs 8 and 10: a quick race on track 1 with the first car, from the start of the game: countdown 3-2-1-GO, the
- * player's car steered by GameDriver.driveRace (left/right, automatic throttle) for three laps against three
- * opponents that drive the track, the finish and the standings, then the replay, where fire stores the best time and
- * goes back to the main menu [1].
+ * player's car steered by GameDriver.driveRace (left/right, automatic throttle) for three laps, counted in order,
+ * against three opponents that wait for GO, drive the track without standing still for long and show up in the
+ * replay, the finish and the standings, then the replay, where fire stores the best time and goes back to the main
+ * menu [1].
  */
 public class RaceJobTest {
+    /** The longest an opponent may stand still during the race, before any opponent finishes. */
+    private static final long MAX_STILL_MILLIS = 10000;
+
     private static Object race(String field) throws Exception {
         return GameDriver.field(GameDriver.slot(0), field);
     }
@@ -37,6 +43,28 @@
 
     private static int carX() throws Exception {
         return (Integer) GameDriver.call(GameDriver.get("Engine", "car"), "getWorldX");
+    }
+
+    private static boolean opponentFinished() throws Exception {
+        for (int i = 1; i < 4; i++) {
+            if ((Boolean) GameDriver.call(racer(i), "isFinished")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Samples the opponents: notes when each last moved and the longest each has stood still so far. */
+    private static void trackStill(int[] last, long[] movedAt, long[] longestStill) throws Exception {
+        long now = System.currentTimeMillis();
+        int[] xz = opponentPositions();
+        for (int i = 0; i < 3; i++) {
+            if (xz[2 * i] != last[2 * i] || xz[2 * i + 1] != last[2 * i + 1]) {
+                movedAt[i] = now;
+            }
+            longestStill[i] = Math.max(longestStill[i], now - movedAt[i]);
+        }
+        System.arraycopy(xz, 0, last, 0, xz.length);
     }
 
     @Test
@@ -64,17 +92,31 @@
         Thread.sleep(1500);
         assertEquals("the clock waits for GO", 0L, race("raceTime"));
         assertEquals("the car waits for GO", x, carX());
+        assertEquals("the opponents wait for GO", Arrays.toString(grid), Arrays.toString(opponentPositions()));
         GameDriver.await("no GO", 4000, () -> (Long) race("countdownMillis") < 0);
 
         // The race: three laps. The opponents drive along the track.
         // A watcher records what the HUD shows: the player's lap, position (1-4) and speed.
+        // It also keeps the order of the laps, and how long each opponent stands still until the first one finishes.
         Set<String> seen = Collections.synchronizedSet(new TreeSet<>());
+        List<Integer> laps = Collections.synchronizedList(new ArrayList<>());
+        int[] lastSeen = opponentPositions();
+        long[] movedAt = new long[3];
+        Arrays.fill(movedAt, System.currentTimeMillis());
+        long[] longestStill = new long[3];
         Thread hud = new Thread(() -> {
             try {
                 while (!(Boolean) GameDriver.call(racer(0), "isFinished")) {
-                    seen.add("lap " + GameDriver.field(racer(0), "currentLap"));
+                    int lap = (Integer) GameDriver.field(racer(0), "currentLap");
+                    if (laps.isEmpty() || laps.get(laps.size() - 1) != lap) {
+                        laps.add(lap);
+                    }
+                    seen.add("lap " + lap);
                     seen.add("position " + GameDriver.field(racer(0), "position"));
                     seen.add((Float) race("speed") > 0.5f ? "moving" : "slow");
+                    if (!opponentFinished()) {
+                        trackStill(lastSeen, movedAt, longestStill);
+                    }
                     Thread.sleep(200);
                 }
             } catch (Exception e) {
@@ -88,6 +130,7 @@
         hud.join(1000);
         System.out.println("HUD showed " + seen);
         assertTrue(seen.containsAll(Arrays.asList("lap 1", "lap 2", "lap 3", "moving")));
+        assertEquals("the laps advance in order", Arrays.asList(1, 2, 3), laps);
         for (String shown : seen) {
             assertTrue(shown, shown.matches("lap [123]|position [1-4]|moving|slow"));
         }
@@ -98,6 +141,8 @@
         assertEquals(3, GameDriver.field(player, "lapCount"));
         for (int i = 1; i < 4; i++) {
             assertTrue("opponent " + i + " drives laps", (Integer) GameDriver.field(racer(i), "currentLap") >= 2);
+            assertTrue("opponent " + i + " stood still for " + longestStill[i - 1] + " ms",
+                    longestStill[i - 1] < MAX_STILL_MILLIS);
         }
         assertNotEquals(Arrays.toString(grid), Arrays.toString(opponentPositions()));
 
@@ -121,6 +166,9 @@
         GameDriver.key(GameDriver.FIRE);
         GameDriver.await("no replay", 3000, () -> Integer.valueOf(1).equals(GameDriver.get("RaceScreen2", "phase")));
         GameDriver.await("the replay does not play", 5000, () -> (Long) race("replayTime") > 1500 && carX() != x);
+        int[] replayed = opponentPositions();
+        GameDriver.await("the replay does not show the opponents", 3000,
+                () -> !Arrays.equals(replayed, opponentPositions()));
 
         // Fire in the replay: the best time is stored and the main menu comes back.
         Thread.sleep(1000);
